Calling the fade-and-scale show on a view while its fade-and-scale dismiss is still running leaves the view hidden. The dismiss keeps playing alongside the show, fighting it over alpha and scaleX. When the dismiss finishes, it sets the view to GONE, even though the show was the last request.

The same happens when a dismiss is called twice in a row. Screens that toggle a view quickly, such as on a double tap or a fast state change, can end up with the wrong visibility.

The latest show or dismiss on a view should win. Any earlier one on that view should stop and leave the view alone.

Both fade-and-scale methods build an AnimatorSet of two ObjectAnimators, one for alpha and one for scaleX, each lasting ANIM_DURATION. They start the set and forget it. Nothing records which set is running on which view. The dismiss set's listener sets the view to GONE unconditionally in onAnimationEnd. The comment there says this holds even on cancellation, because Android calls onAnimationEnd after onAnimationCancel.

Take a dismiss started at time 0, followed by a show on the same view at 100 ms. Today the show makes the view VISIBLE and starts its own set, but the dismiss set is still live. For the next 200 ms two animators write to the same alpha and scaleX properties in alternation, so the view flickers. At 300 ms the dismiss ends and its listener sets the view to GONE. The show then finishes at 400 ms with alpha and scaleX at 1 on a view nobody can see. The caller's last request was "show", and the result is hidden.

Two dismisses in a row have a milder version of the same problem. Two sets animate the view down at once, and two listeners set it to GONE. The outcome happens to be right, but only by accident.

The fix is to remember, per view, which fade-and-scale set is current. A new set for a view replaces and cancels the previous one. A dismiss listener hides the view only if its set is still the current one for that view.

I will keep a static Map from View to Animator, backed by a WeakHashMap so views that are gone can be collected. A small private helper will put the new set into the map, cancel whatever it displaced, then start the new set. Putting the new set into the map before cancelling the old one matters. The cancel calls the old listener's onAnimationEnd synchronously. At that moment the map must already point at the new set, so the old dismiss sees it has been superseded and skips setVisibility(GONE). AnimatorSet hands itself to its listeners, so comparing the map value with the animation argument identifies the set reliably.

I considered using the view's tag instead of a map. Plain setTag would clobber tags that other code may set on the same views. Keyed tags need an id resource, and I do not want to rely on one that may not exist.

I also considered a plain cancelled flag in the dismiss listener. That would stop a dismiss from hiding a view whenever it is cancelled for any reason, which drops the documented behaviour. The current-set check is narrower. A dismiss that is still current at its end still hides the view. That includes a cancel from outside, which the code can only get after a cancel from outside these methods, and callers probably never issue one since they never get the set.

The show set needs its own end listener too, to remove its map entry once it finishes. Otherwise the entry would keep pointing at a dead set. On older platforms an ObjectAnimator may hold its target strongly, which would pin the view as a WeakHashMap key. Removing entries at the end keeps them alive only while an animation runs.

The show method's parameter becomes final so the listener can capture the view. This is source and binary compatible for callers. The dismiss comment has to change, because a cancelled dismiss no longer always hides the view; it hides it only when nothing newer has replaced it. nope() is untouched; it returns an unstarted ObjectAnimator that callers start themselves.

Everything runs on the UI thread, since animators are started and call back there, so the unsynchronised map is fine.

One point of behaviour is accepted. A replacing set starts from its own first values, so a dismiss that interrupts a show jumps to fully visible before fading. That is what the fixed 1-to-0 values already imply.

With the change, the example above gives this. The show at 100 ms records its set and cancels the dismiss. The dismiss's end callback finds the show's set current and does nothing. The view stays VISIBLE and ends at alpha and scaleX of 1. For two dismisses, only the second hides the view.

A test should pin down three cases. First, dismiss then show leaves the view VISIBLE. Second, show then dismiss ends GONE. Third, a lone dismiss that runs to completion still ends GONE.

@@ -15,6 +15,9 @@
 
 import com.evmelio.libraries.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 对象动画工具类
  * 
@@ -26,7 +29,13 @@
      */
     private static long ANIM_DURATION = 300;
 
-    public static void showViewByFadeAndScale(View view) {
+    /**
+     * Fade-and-scale set currently running on each view, so that a newer one can cancel it and an
+     * older dismiss does not hide a view that has been shown again since.
+     */
+    private static final Map<View, Animator> RUNNING_ANIMS = new WeakHashMap<View, Animator>();
+
+    public static void showViewByFadeAndScale(final View view) {
         if (view != null) {
             // The view is made visible before animating, so the alpha and horizontal scale, both
             // going from 0 to 1, can be seen as they play in parallel.
@@ -36,16 +45,25 @@
             AnimatorSet animSet = new AnimatorSet();
             objectAnimator.setDuration(ANIM_DURATION);
             scaleAnimatorX.setDuration(ANIM_DURATION);
+            animSet.addListener(new CustomAnimListener() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (RUNNING_ANIMS.get(view) == animation) {
+                        RUNNING_ANIMS.remove(view);
+                    }
+                }
+            });
             animSet.playTogether(objectAnimator, scaleAnimatorX);
-            animSet.start();
+            startReplacing(view, animSet);
         }
     }
 
     public static void dismissViewByFadeAndScale(final View view) {
         if (view != null) {
             // The view is forced visible so that even a hidden view plays the fade-out. The end
-            // listener then sets it to GONE, and this also happens when the set is cancelled,
-            // because Android calls onAnimationEnd after onAnimationCancel.
+            // listener then sets it to GONE, also when the set is cancelled, because Android calls
+            // onAnimationEnd after onAnimationCancel, unless a newer show or dismiss on the same
+            // view has replaced this set, in which case the view is left to the newer one.
             view.setVisibility(View.VISIBLE);
             ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "alpha", new float[]{1, 0});
             ObjectAnimator scaleAnimatorX = ObjectAnimator.ofFloat(view, "scaleX", new float[]{1, 0});
@@ -55,12 +73,28 @@
             animSet.addListener(new CustomAnimListener() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    view.setVisibility(View.GONE);
+                    if (RUNNING_ANIMS.get(view) == animation) {
+                        RUNNING_ANIMS.remove(view);
+                        view.setVisibility(View.GONE);
+                    }
                 }
             });
             animSet.playTogether(objectAnimator, scaleAnimatorX);
-            animSet.start();
+            startReplacing(view, animSet);
         }
+    }
+
+    /**
+     * Starts the set as the view's current fade-and-scale animation. The set is recorded before
+     * the one it replaces is cancelled, so that the replaced set's end listener sees it is no
+     * longer current.
+     */
+    private static void startReplacing(View view, Animator animSet) {
+        Animator previous = RUNNING_ANIMS.put(view, animSet);
+        if (previous != null) {
+            previous.cancel();
+        }
+        animSet.start();
     }
 
     /**
